The repeat button builds its result on the UI thread with no upper bound. Any positive count is accepted, so a count such as a million freezes the screen. Each pass also copies the whole text built so far, so the work grows with the square of the count, and a big enough request can run out of memory and crash the app. A count whose result would be unreasonably long should be refused the same way an invalid count is: the output stays as it was and the count field shows the error. Normal counts must give exactly the text they give today.

Mode 0 of the listener parses the trimmed count. If the count is positive, it builds the output in a loop. Each pass calls StringUtils.concat on the accumulated string and the input, then appends " " and "\n" with string concatenation when the matching checkboxes are set. The only guard on the count is numR.intValue() > 0, so every value up to the largest int is accepted.

That causes two separate failures. First, the loop is quadratic. Every concatenation in a pass creates a new String holding everything built so far, so n copies of a k-character unit cost about k·n²/2 character copies for each concatenation a pass makes. Second, the final size is never checked. Take input "ab" with both boxes checked and a count of 1000000. The present lines attempt a million passes that end in a 4,000,000-character string, and on the way, with three concatenations per pass, they copy roughly six trillion characters. A click handler runs on the main thread, so the app stops responding long before that finishes. A larger count or a longer input simply exhausts the heap.

The result length is fully known before the loop starts: input length plus one for each checked separator, times n. So I can reject an oversize request up front, before any work is done. I compute the per-copy length and the product as long. The per-copy length can approach the int range for a pasted input, and so can n, so an int product could wrap to a small or negative number and slip past the check. With long the largest product stays well inside range. If the product exceeds a fixed limit, I put the same error string the invalid-count branch already uses onto the count field and return. The output stays untouched, which matches what the header comment promises for a bad count. I call setError on retimeEditText, which has already passed its null check at the top of the case, so no second check is needed.

For counts that pass, I replace the string concatenation with a StringBuilder sized to the exact total. The builder appends the input, then ' ' and '\n' in the same order under the same two flags. That keeps the output identical and makes the loop linear. The cast of totalLength to int is safe because it is at most the limit. The documented example still holds: "ab", a count of 2 and both boxes give a per-copy length of 4 and a total of 8. The builder produces "ab \nab \n", as before, and the trailing separators after the last copy remain.

I considered clamping the count to the limit and producing a shortened result. But silently giving fewer copies than asked is worse than saying no. The file already has a clear convention for an unusable count: an error on the count field with the output unchanged. I also considered moving the work off the main thread. That only hides the freeze and still leaves the memory blow-up, and it would bring threading into a listener that today is a plain synchronous handler.

For the limit I pick one million characters, as a private constant next to mode. That is far more than anyone pastes, and small enough to build instantly. Because the check is on length rather than count, a long input with a modest count is caught too. An empty input with both boxes unchecked gives a per-copy length of 0 and therefore a total of 0, so any count passes and the output becomes empty, exactly as today. Two more changes follow from this. StringUtils is no longer referenced, so its import goes. The header comment and the loop comment must say that an oversize result is treated like an invalid count. The copy branch, mode 1, and the constructor used by the fragment are not affected.

The error text is whatever resource NPFog.d(2130774282) resolves to, the same one the present else branch shows. Whether that wording fits "too large" as well as "invalid" still has to be checked with whoever owns the strings. No new resource is introduced here.

A test should cover several cases. "ab" with both boxes and a count of 2 must still give "ab \nab \n". A count whose total lands exactly on the limit must be accepted and produce that many characters. One more than that must leave the output field's previous text in place and set an error on the count field. A count near Integer.MAX_VALUE with a non-empty input must be rejected rather than overflowing. An empty input with no boxes and a huge count must yield an empty output without an error.

@@ -2,8 +2,9 @@
  * Handles the two buttons of RepeatTextFragment. Mode 0 repeats the input text a user-given number
  * of times into the output field, and any other mode copies the output field to the clipboard.
  * Both handlers read the fragment's view fields at click time, so onCreateView must have set them.
- * A null field throws through NullChecks. An invalid repeat count leaves the output unchanged and
- * puts an error on the count field instead.
+ * A null field throws through NullChecks. An invalid repeat count, or one whose result would be
+ * longer than MAX_OUTPUT_LENGTH characters, leaves the output unchanged and puts an error on the
+ * count field instead.
  */
 package app.fragments;
 
@@ -18,7 +19,6 @@
 
 import checks.NullChecks;
 import compat.ContextServices;
-import strings.StringUtils;
 import text.IntParser;
 import text.StringSearchKt;
 
@@ -80,21 +80,32 @@
                     }
                     boolean isAddNewLine = checkBox2.isChecked();
 
+                    // The length of the result is known before the loop, so a count that would
+                    // build more than MAX_OUTPUT_LENGTH characters is refused like an invalid one:
+                    // the output stays unchanged and the count field shows the error. The product
+                    // is taken in long so that a large count cannot overflow.
+                    long perCopy = textToRepeat.length() + (isAddSpace ? 1 : 0) + (isAddNewLine ? 1 : 0);
+                    long totalLength = perCopy * n;
+                    if (totalLength > MAX_OUTPUT_LENGTH) {
+                        retimeEditText.setError(repeatTextFragment.getString(NPFog.d(2130774282)));
+                        return;
+                    }
+
                     // Each pass appends the input, then a space if that box is checked, then a
                     // newline if that box is checked. With input "ab", a count of 2 and both boxes
                     // checked, the passes give "ab \n" and then "ab \nab \n". The separators also
                     // follow the last copy.
-                    String finalString = "";
+                    StringBuilder finalString = new StringBuilder((int) totalLength);
                     for (int i = 0; i < n; i++) {
-                        finalString = StringUtils.concat(finalString, textToRepeat);
+                        finalString.append(textToRepeat);
                         if (isAddSpace)
-                            finalString = finalString + " ";
+                            finalString.append(' ');
 
                         if (isAddNewLine)
-                            finalString = finalString + "\n";
+                            finalString.append('\n');
                     }
 
-                    textView.setText(finalString);
+                    textView.setText(finalString.toString());
                 } else {
                     // The count field is used through its TextView type to show an error string,
                     // which is loaded from a resource id given by NPFog.d.
@@ -134,4 +145,10 @@
      * Selects the behaviour in onClick: 0 repeats and any other value copies.
      */
     public final int mode;
+
+    /**
+     * Longest result, in characters, that the repeat button builds. Larger requests are refused
+     * with the count field error so the click handler cannot freeze or exhaust memory.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 1000000;
 }
